On the class reservation confirmation screen, the space left at the bottom of the list does not match the Done button. It counts the navigation area twice and never counts the button's own height. With the bottom navigation hidden, the button can cover the end of the list; with it visible, there can be a needless gap. The list should end exactly where the button begins, and should stay right when the button's height changes, for example after its text changes. People need to read the whole reservation before they book it.

The fault sits in how setupToolbar works out the list's bottom padding. It takes the bottom inset, adds default_bottom_navigation_height when the bottom navigation is visible, and then adds mBinding.buttonDone.marginBottom. The comment beside it says that margin has just been set on the button, and its worked figures are 231 + 231 and 63 + 63. So both terms are the same distance, and the button's height appears nowhere in the sum.

What the list needs is the distance from the bottom of the screen to the top of the Done button. That is the button's bottom margin plus its height. The margin already carries the inset and the bottom navigation, so adding those again only stands in for a height that nobody asked for. Whether the result is too large or too small depends on how the height happens to compare with the duplicated distance.

Take a button 150 px high, with the numbers from the comment. With the bottom navigation visible, the present padding is 462 px while the button's top is 231 + 150 = 381 px up, so 81 px of empty space follows the last row. With the bottom navigation hidden, the padding is 63 + 63 = 126 px while the button reaches 213 px, so 87 px of the list's end stays under the button at full scroll.

The worst case is a hidden bottom navigation with a bottom inset of 0. Both terms are then 0, so the padding is 0 and the whole 150 px of the button lies over the list's end. This assumes the button is drawn over the list, which the existing padding strongly suggests but which still has to be checked against the layout resource. If the list already ended above the button, no padding of this sort would be wanted at all.

The new sum is simply button.height + button.marginBottom. For the two examples it gives 381 px and 213 px, and with no inset and no bottom navigation it gives 150 px. I put it in one small function, updateListBottomPadding, because it has to run from two places, and two copies of the arithmetic would be free to drift apart.

The second place is needed because of timing. setupToolbar works from window insets, and those probably arrive before the button has been laid out for the first time, when its height is still 0. Fixing the arithmetic in setupToolbar alone would then give a padding equal to the margin, and it would stay that way until some later call. The height has to be picked up once layout has produced it.

A one-time callback after the first layout would cover that, but not what follows. The button's label depends on whether the class is already booked, and a longer label may wrap onto a second line on a narrow screen or with a large font. So I register an OnLayoutChangeListener in setupViews and compare the new height with the old one. If the button grows from 150 px to 210 px above a 231 px margin, the padding moves from 381 px to 441 px. The listener looks only at height, because a new margin comes through setupToolbar, which does the update itself.

The listener fires while a layout pass is still running, and changing padding asks for another layout. Doing that on the spot is unreliable, since the request can be swallowed by the pass in progress. I therefore post the update on the button, so it runs after the pass. The cost is that one frame may be drawn with the earlier padding, which touches only the space at the list's end. It cannot loop either: changing the list's padding should not alter the button's height, and without a height change nothing more is posted.

The listener also has to know which view to pad. setupToolbar receives it as controllerView, and I expect that to be the recycler, but nothing in the signature promises it. Padding mBinding.recyclerView from the listener could therefore touch a different view from the one setupToolbar was given. I keep the handed-in view in mPaddedListView instead, and both paths use it. When controllerView is null, the field is null too and the function returns early, so no padding is set, just as the present let block does nothing.

Holding a view in a fragment field brings a duty: the fragment can outlive its view while it sits on the back stack. I clear mPaddedListView in onDestroyView before calling super. That also settles a late posted update. The runnable takes the button as a parameter and does not go through mBinding, so if it runs after the view is gone it finds a null list and returns. The listener itself hangs on the button and goes away with it.

I considered measuring the overlap from the two views' positions in the window. That would adapt to a layout where the list stops above the button, but it is fragile. If the list's own height depends on its content, more padding makes the list taller, which enlarges the measured overlap, which in turn asks for more padding. Height plus margin depends on the button alone, so it is stable, and it keeps the assumption the present sum already makes.

For applying the value I use updatePadding from the same androidx.core.view package as the other view helpers here. It leaves the left, top and right padding at their current values, which is what the four-argument setPadding call does by hand. The button's own margin is already right, and I leave its calculation alone. The opening comment says setupToolbar keeps both the button and the list clear, which would no longer tell the whole story, so I reword it to say that the list follows the button.

For the rest of the program little moves. The injection code takes this fragment by its type and fills mLayoutManagerProvider, and neither is affected. The signature of setupToolbar stays as it is, and the Done tap still goes straight to viewModel.book(). What a user notices is only the room under the last row: less of it when the bottom navigation is up and the button is short, and more of it when the button used to cover the text.

A test should fix the button's height and margin and check the padding against their sum: 381 px for 150 and 231, 213 px for 150 and 63, and 150 px when the margin is 0. It should call setupToolbar before the first layout and expect the right padding once layout and the posted work are done, then make the button taller and expect the padding to follow without another call. I would also check that the other three paddings survive, that a null controllerView is harmless, and that destroying the view with an update still pending does not crash.

@@ -5,8 +5,9 @@
  * the activity-scoped upcoming-bookings LiveData to the screen's view model. When a state carries
  * upcoming bookings, the Done button is disabled if the schedule being confirmed is already
  * booked. When booking completes, a snackbar is shown through the activity's MainViewModel and the
- * screen is popped. setupToolbar keeps the button and the list clear of the navigation bar and any
- * visible bottom navigation.
+ * screen is popped. setupToolbar keeps the button clear of the navigation bar and any visible
+ * bottom navigation. The list's bottom padding follows the space the button takes up, so the last
+ * row can always be scrolled clear of it, also after the button's height has changed.
  */
 package com.renlerel.med_gym_class_reservation_confirmation
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -71,6 +73,13 @@
     private val viewModel by viewModels<MibeNexClassReservationConfirmationViewModel>()
     private val mBinding by viewBinding(FragmentMibeNexClassReservationConfirmationBinding::bind)
 
+    /**
+     * The controllerView last handed to setupToolbar. It is kept so that its bottom padding can
+     * follow the Done button between two calls of setupToolbar, and it is cleared in onDestroyView
+     * because the fragment can outlive its view.
+     */
+    private var mPaddedListView: ViewGroup? = null
+
     override fun getScreenName(): String {
         return TAG
     }
@@ -114,6 +123,18 @@
         // Each tap calls viewModel.book(); the resulting disposable is added to subscriptions.
         subscriptions += mBinding.buttonDone.clicks()
             .subscribeBy { viewModel.book() }
+
+        // The button has no height before its first layout, and the height can change later, for
+        // example when a longer text wraps. A change of the margin alone is handled in
+        // setupToolbar.
+        mBinding.buttonDone.addOnLayoutChangeListener { button, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                // Posted, because new padding requests a layout and one is still running here.
+                button.post { updateListBottomPadding(button) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +181,12 @@
         }
         viewModel.observeUpComingClassLiveData(upComingViewModel.upComingBookingLiveData)
         viewModel.loadInit()
+    }
+
+    override fun onDestroyView() {
+        // A padding update that is still posted finds no list after this and does nothing.
+        mPaddedListView = null
+        super.onDestroyView()
     }
 
     override fun setupToolbar(
@@ -192,25 +219,26 @@
         // << footer 를 업데이트 한다.
 
 
-        controllerView?.let {
-            // marginBottom reads the margin that was just set on buttonDone. With the numbers
-            // above, the bottom padding is 231 + 231 = 462 px when the bar is visible, and 63 + 63
-            // = 126 px when it is hidden.
-            val isBottomNavigationVisible = bottomNavigationView?.isVisible ?: false
-            val bottom = (if (isBottomNavigationVisible) {
-                bottomInset + getNonNullContext().resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)
-            } else {
-                bottomInset
-            }) + mBinding.buttonDone.marginBottom
-
-
-            // Only the bottom padding changes; the other sides keep their current values.
-            it.setPadding(
-                it.paddingLeft,
-                it.paddingTop,
-                it.paddingRight,
-                bottom,
-            )
-        }
+        // Before the first layout the button's height is still 0; the layout listener from
+        // setupViews then corrects the padding of this same view.
+        mPaddedListView = controllerView
+        updateListBottomPadding(mBinding.buttonDone)
+    }
+
+    /**
+     * Sets the bottom padding of the list to the space the Done button takes up, measured from the
+     * bottom of the screen to the top of the button. Does nothing while there is no list.
+     */
+    private fun updateListBottomPadding(button: View) {
+        val listView = mPaddedListView ?: return
+
+        // The margin set in setupToolbar already holds the inset and any visible bottom
+        // navigation, so only the button's own height is added. For example, a button 150 px high
+        // gives 150 + 231 = 381 px when the bar is visible, and 150 + 63 = 213 px when it is
+        // hidden.
+        val bottom = button.height + button.marginBottom
+
+        // Only the bottom padding changes; the other sides keep their current values.
+        listView.updatePadding(bottom = bottom)
     }
 }
